The rule that decides whether an item's text matches the search phrase is written out three times: once for highlighting, and once each for filtering by name and by description. It should live in one place, so that filtering and highlighting cannot drift apart. Search results and highlighting must stay the same.

The same chain appears three times: `CommonStringUtils.removeAccents`, then `lowercase(Locale.ROOT)`, then `contains`, with the nullable result compared to `true`. `setAndHighlightText` uses it to decide whether to highlight, and the filter loop uses it for `getName()` and again for `getDesc()`. Only a comment ties these copies together, by saying that the text is prepared the same way `performFiltering` compared it. If someone changes one copy and forgets another, a row can pass the filter with nothing highlighted in it. The loop also has two branches with the same body, `filteredList.add(contact)`.

I move the chain into a private function of the adapter, `containsPhrase`, and call it from all three spots. The two loop branches then become one condition joined with `||`. Another option is to share only the accent stripping and lowercasing, but then each caller still has to write the `contains` call and the comparison with `true`, and those are part of the rule too. The function takes the phrase as a parameter instead of reading `searchPhrase`, because the loop compares against its own local `phrase`.

Two guards stay with the callers. `setAndHighlightText` keeps its emptiness check on `searchPhrase`, since `contains` with an empty string is always true. The description keeps its null check, while the name is still passed without one, so nothing changes in which values reach `removeAccents`. The phrase must already be normalised when it is passed in, and I state that in the function's comment.

Take the phrase "creme" and an item named "Milk" with the description "Crème". Today the name test fails, the `else if` succeeds and the item is added once; with the joined condition the left side is false, the right side is true and the item is again added once. If both fields match, `||` stops at the name, so there is still no duplicate. A test should pin down a match by name only, by description only and by both, as well as an item with a null description.

@@ -103,13 +103,20 @@
         return view
     }
 
+    /**
+     * Tells whether text contains phrase once its accents are stripped and it is lowercased. The
+     * phrase must already be normalised the same way. Filtering and highlighting both use this.
+     */
+    private fun containsPhrase(text: String?, phrase: String): Boolean {
+        return CommonStringUtils.removeAccents(text)?.lowercase(Locale.ROOT)?.contains(phrase) == true
+    }
+
     private fun setAndHighlightText(textView: TextView, text: String?) {
         if (!CommonStringUtils.isEmpty(text)) {
             textView.visible()
-            // The text is accent-stripped before lowercasing, the same way performFiltering
-            // compared it. A row kept by the filter is therefore highlighted in whichever of name
-            // or description matched.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && CommonStringUtils.removeAccents(text)?.lowercase(Locale.ROOT)?.contains(searchPhrase!!) == true) {
+            // Same test as in performFiltering, so a row kept by the filter is highlighted in
+            // whichever of name or description matched.
+            if (!CommonStringUtils.isEmpty(searchPhrase) && containsPhrase(text, searchPhrase!!)) {
                 textView.text = CommonStringUtils.highlightSearchKey(
                         text,
                         searchPhrase!!,
@@ -190,9 +197,8 @@
                 // We'll go through all the items and see
                 // if their name or description contains the supplied string
                 originalArray.forEach { contact ->
-                    if (CommonStringUtils.removeAccents(contact.getName())?.lowercase(Locale.ROOT)?.contains(phrase!!) == true) {
-                        filteredList.add(contact)
-                    } else if (contact.getDesc() != null && CommonStringUtils.removeAccents(contact.getDesc())?.lowercase(Locale.ROOT)?.contains(phrase!!) == true) {
+                    if (containsPhrase(contact.getName(), phrase!!)
+                            || (contact.getDesc() != null && containsPhrase(contact.getDesc(), phrase!!))) {
                         filteredList.add(contact)
                     }
                 }
